In the date picker, moving one wheel can permanently change another that the user never touched. With 31 January chosen, rolling the month through February to March leaves the day on 28. Rolling into the last allowed year and back can lose both month and day. The wrong date is then easily confirmed unnoticed.

A value that is cut only because another wheel made it impossible should come back once it is possible again. Moving a wheel should accept the values shown above it. Dates must still stay inside the allowed range, and opening and confirming without scrolling must give the same result as today.

The cause sits in how range and limit cooperate. Every value change on any wheel runs limit, and limit calls range for all five wheels. range takes picker.getValue(), clamps it into the new bounds and writes the result back. The wheel is therefore both the display and the only record of what the user chose, so the first clamp destroys the choice and nothing is left to return to.

Take a picker whose range runs from 2020-01-01 00:00 to 2024-06-10 17:00, opened on 2023-01-31. The month moves to 2, the day bounds become 1 to 28, and range computes 28 from 31. The month moves to 3, the bounds become 1 to 31, and range now computes 28 from 28. The user has only touched the month, yet the date is 2023-03-28. The platform reports each step a wheel passes, so a single roll from January to March is enough; February need not be a stop.

The range end does the same on a larger scale. Open the same picker on 2023-12-25 and move the year to 2024. The month is now capped at 6 and goes from 12 to 6, and since year and month both equal the end, the day is capped at 10 and goes from 25 to 10. Moving the year back to 2023 frees both wheels, but they stay at 6 and 10. One wheel out and back turns 25 December into 10 June.

So I want to separate what the user wants from what the wheels can show at the moment. I keep five wanted values, one per wheel, and let range clamp the wanted value instead of the one on the wheel. The clamp itself, Math.max over Math.min, is unchanged; only its input differs. With 31 wanted, February shows 28 and March shows 31 again, which gives 2023-03-31. In the second example the year returning to 2023 brings back 12 and 25.

The delicate part is deciding when a wanted value changes. It must not change when limit narrows a wheel, or I am back where I started. It must change when the user moves that wheel. A programmatic setValue does not fire the NumberPicker listener, so the listener is exactly the signal I need: it means the user moved this particular wheel. For that it has to know which wheel it belongs to, which the present shared listener, a bare call to limit, does not.

There is a second question about the wheels above the moved one. Suppose the year is 2024, the month has been cut from 12 to 6, and the user now picks day 5. They are looking at June while choosing that day, so I read it as accepting June. If only the day were recorded, going back to 2023 would produce 5 December, a combination that never appeared on the wheels. I therefore record the moved wheel and every wheel above it as shown, and leave the ones below alone. Going back to 2023 then gives 2023-06-05.

The wheels below keep their older wanted values, and that has a visible consequence. If the day was cut to 10 by the end date and the user moves the month from 6 to 5, the day jumps to 25 instead of staying at 10. I consider that right, since 25 is the last day they actually picked or opened on, but it is a difference from today and a reviewer should know about it.

An alternative is to special-case the day wheel, remembering one preferred day, since short months are the most obvious trigger. It would leave the year example broken for the month, and the hour and minute have the same weakness: when the end day is reached, an hour of 20 is cut to 17 and the minute to 0. Another alternative is to run limit only once scrolling stops. That would hide the February case during a fast roll but not when someone pauses on February, and until the roll ends the wheels could show a date that does not exist.

Because the listener, show and limit now all address wheels by position, I hold the pickers in an array alongside the named fields, with a matching array of Calendar fields. limit then becomes one loop. The flags atStart and atEnd begin as true, so the year is always bounded by start and end, as in the present first call. For each later wheel the free spans are the same as now: months from 1 to 12, days from 1 to the length of the month, hours 0 to 23 and minutes 0 to 59. The day cap must be computed when the loop reaches the day, after year and month have settled, so it is done inside the loop and not up front.

The month offset is the one trap in that loop. Calendar counts months from 0 and the wheel from 1, and the present code adds one by hand at each place that needs it. A single small conversion for start, end and the opening time keeps that in one spot. The loop flags keep their mapping as well: isLoop for year, hour and minute, monIsLoop for month, dayIsLoop for day, all read on each limit run.

show gets simpler. Today it widens every wheel so that setValue is not clipped by a range left over from an earlier opening. Once range no longer reads the wheel, that step has no purpose. show fills the wanted values from the already clamped time and lets limit place them. This also discards whatever was wanted in a previous opening, so nothing leaks from a cancelled dialog into the next one.

Without the widening, a wheel can briefly have a minimum above its old maximum between setMinValue and setMaxValue. The present range already allows that, for example when the month goes from 1 to 2 at the end of the range to 3 to 12 at its start, so I am not adding a new demand on NumberPicker. The value is set after both bounds, so the intermediate state does not survive.

For callers nothing changes in the way the picker is used. The certification screens call showSpecificTime(false) and set the loop flags; the hidden hour and minute wheels still go through limit. Opening on a time and confirming at once gives the same wheel values as before, because that time lies inside the range and the clamp leaves it alone. The only difference is the date after scrolling, which is the point of the work.

Tests should drive the wheels as the listener does and pin down the two examples above, plus the case where day 5 is picked in June 2024 before returning to 2023. I would add 29 February 2024 moved to 2023 and back, which should show 28 and then 29. An opening right on start and one right on end should check that month, day, hour and minute are still pinned there. A last case should reopen on a different date after scrolling and confirm that the new date wins.

@@ -1,9 +1,9 @@
 /*
- * Builds the date dialog entirely in code: a button bar over five NumberPicker wheels. Any wheel's
- * value change runs limit, which re-narrows every wheel top-down so the chosen date stays within
- * start and end. show clamps the requested time into the range, widens the wheels, sets their
- * values, then calls limit before showing. 确定 rebuilds a Calendar from the wheel values, zeroing
- * hidden time wheels and seconds.
+ * Builds the date dialog entirely in code: a button bar over five NumberPicker wheels. Moving a
+ * wheel records the choice in wanted and runs limit, which re-narrows every wheel top-down so the
+ * date stays within start and end, each wheel as near its wanted value as its bounds allow. show
+ * clamps the requested time into the range, takes it as wanted, then calls limit before showing.
+ * 确定 rebuilds a Calendar from the wheel values, zeroing hidden time wheels and seconds.
  */
 package com.zalravo.dispatch.certification.widget;
 
@@ -35,6 +35,11 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The Calendar field behind each wheel, in the order of pickers and wanted.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final Dialog dialog;
     /**
@@ -44,6 +49,12 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final NumberPicker year, month, day, hour, minute;
+    private final NumberPicker[] pickers;
+    /**
+     * What the user last chose per wheel, as wheel values (month 1..12). A wheel shows something
+     * else only while its bounds exclude the wanted value.
+     */
+    private final int[] wanted = new int[FIELDS.length];
     /**
      * isLoop governs the year, hour and minute wheels, the other two flags govern month and day;
      * they take effect at the next limit run.
@@ -74,6 +85,11 @@
         day = wheel(context, wheels);
         hour = wheel(context, wheels);
         minute = wheel(context, wheels);
+        pickers = new NumberPicker[]{year, month, day, hour, minute};
+        for (int i = 0; i < pickers.length; i++) {
+            int index = i;
+            pickers[i].setOnValueChangedListener((p, oldVal, newVal) -> picked(index));
+        }
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,15 +146,34 @@
         // Blocking descendant focus keeps the wheel's inner text field from taking focus and
         // opening the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> limit());
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return picker;
     }
 
-    private static void range(NumberPicker picker, int min, int max, boolean loop) {
-        // The current value is clamped into the new bounds before they are set, e.g. 31 becomes 28
-        // when day is narrowed to 1..28.
-        int value = Math.max(min, Math.min(max, picker.getValue()));
+    /**
+     * Runs when the user moves the wheel at index. That wheel and those above it are wanted as
+     * they now show; the wheels below keep their wanted values, even if currently cut.
+     */
+    private void picked(int index) {
+        for (int i = 0; i <= index; i++) {
+            wanted[i] = pickers[i].getValue();
+        }
+        limit();
+    }
+
+    /**
+     * The value of c on the wheel at index.
+     */
+    private static int wheelValue(Calendar c, int index) {
+        int value = c.get(FIELDS[index]);
+        // Calendar months are 0-based, so one is added for the 1..12 wheel.
+        return FIELDS[index] == Calendar.MONTH ? value + 1 : value;
+    }
+
+    private static void range(NumberPicker picker, int min, int max, int wanted, boolean loop) {
+        // The wanted value is clamped, not the one on the wheel: a wanted 31 shows as 28 while day
+        // is narrowed to 1..28 and as 31 again once the bounds allow it.
+        int value = Math.max(min, Math.min(max, wanted));
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
@@ -153,25 +188,24 @@
         // wheel above equals start or end. Example: start in month 3, day 15, 08:30. Choosing
         // start's year gives months 3..12, month 3 gives days 15 to the last day, day 15 gives
         // hours 8..23, and hour 8 gives minutes 30..59.
-        range(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), isLoop);
-        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
-        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
-        // Calendar months are 0-based, so one is added for the 1..12 wheel.
-        range(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12, monIsLoop);
-        atStart &= month.getValue() == start.get(Calendar.MONTH) + 1;
-        atEnd &= month.getValue() == end.get(Calendar.MONTH) + 1;
-        // The day cap comes from the chosen year and month, for example 28 or 29 for February.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        range(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), dayIsLoop);
-        atStart &= day.getValue() == start.get(Calendar.DAY_OF_MONTH);
-        atEnd &= day.getValue() == end.get(Calendar.DAY_OF_MONTH);
-        range(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, isLoop);
-        atStart &= hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
-        atEnd &= hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
-        range(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59, isLoop);
+        // The year has no wheel above it, so it is always pinned and its 0 entries go unused.
+        int[] min = {0, 1, 1, 0, 0};
+        int[] max = {0, 12, 31, 23, 59};
+        boolean[] loop = {isLoop, monIsLoop, dayIsLoop, isLoop, isLoop};
+        boolean atStart = true, atEnd = true;
+        for (int i = 0; i < pickers.length; i++) {
+            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                // The day cap comes from the chosen year and month, for example 28 or 29 for February.
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(year.getValue(), month.getValue() - 1, 1);
+                max[i] = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            int first = wheelValue(start, i), last = wheelValue(end, i);
+            range(pickers[i], atStart ? first : min[i], atEnd ? last : max[i], wanted[i], loop[i]);
+            atStart &= pickers[i].getValue() == first;
+            atEnd &= pickers[i].getValue() == last;
+        }
     }
 
     /**
@@ -183,20 +217,11 @@
         c.setTime(parse(time, start.getTime()));
         if (c.before(start)) c.setTime(start.getTime());
         if (c.after(end)) c.setTime(end.getTime());
-        // Widen every wheel first so the values below are not clipped by an earlier range.
-        int[] max = {end.get(Calendar.YEAR), 12, 31, 23, 59};
-        NumberPicker[] pickers = {year, month, day, hour, minute};
-        for (int i = 0; i < pickers.length; i++) {
-            pickers[i].setMinValue(0);
-            pickers[i].setMaxValue(max[i]);
-        }
-        year.setValue(c.get(Calendar.YEAR));
-        month.setValue(c.get(Calendar.MONTH) + 1);
-        day.setValue(c.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(c.get(Calendar.MINUTE));
-        // limit then applies the real bounds, e.g. months 1..12 and days from 1 to the month's
-        // last day.
+        // The opening time replaces every earlier choice; limit then sets both the bounds and the
+        // values of the wheels from it.
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = wheelValue(c, i);
+        }
         limit();
         dialog.show();
     }
